The report for a run that died without stop() is supposed to reach the server, but it can be lost or blame the wrong process exit. If no server URL is known on the first call, the run is still marked as reported, so nothing is sent once a URL exists. The exit info also takes the newest exits since the run started, so later restarts can push out the exit that ended the run. Send such a report on a later call that has a URL, and put the exit that ended the run first. Each run must still be logged once and sent at most once.

reportQuietDeath does two jobs for a dead run: it writes warnings to the local log, and it sends a detail text to the server. Both jobs sit behind one stored value, quietDeathReportedStartMs. The function returns when that value equals marker.startMs, and otherwise stores marker.startMs there before logging or sending anything. The URL is only worked out near the end, from marker.serverUrl or defaultUrl, and a blank result returns without sending.

The first fault follows from that order. Take a marker with startMs 1,000,000 and a blank serverUrl, and a first call with a blank defaultUrl. The present lines store 1,000,000, log the death and return at the blank URL check. If a second call passes a real defaultUrl, it finds 1,000,000 already stored and returns at the top. The server never hears about that run, although nothing was ever attempted.

The second fault is in the choice of exits. getHistoricalProcessExitReasons lists the most recent exit first, and the code keeps those with a timestamp at or after marker.startMs and takes three. That works only if the report is built in the first process after the death. Every further process start and exit before the report puts a newer entry ahead of the one that matters.

Numbers make this plain. Let startMs be 1,000,000 and lastBeatMs 1,600,000, with exits listed at 9,000,000, 5,000,000, 4,000,000 and 1,605,000. The run was last alive at 1,600,000, so the exit at 1,605,000 is almost certainly the one that ended it. All four pass the filter, take(3) keeps 9,000,000, 5,000,000 and 4,000,000, and the relevant one is dropped. The local log then prints the first line for 9,000,000 as the process exit info, which is misleading.

The two faults belong together. Once a report may go out on a later call, more exits will have piled up by then, so a deferred report built with the present selection would often carry the wrong cause. Fixing only the guard would deliver reports that point the reader in the wrong direction.

For the guard, I split the single marker into two steps. A new key, quietDeathLoggedStartMs, records that the local log has the run, while quietDeathReportedStartMs now means only that the report was handed to the server. Keeping the old key for the server step matters for installs that already hold it: a run reported before the update still matches and is not sent again. The price is that a run marked earlier without a URL stays unsent, because its stored value looks the same as a sent one.

The URL now has to be known early. After the check on the reported key, the function resolves url and claims the log step. If the log step was already claimed and url is blank, there is nothing left to do, so it returns before asking the platform for exit info. If it was already claimed but a URL exists, it goes on, builds the same kind of detail and sends it without logging the line again. In the example above, the second call therefore sends the report, and a third one returns at the top.

I considered saving the finished detail text on the first call and sending that later. It would preserve the exit info even if the platform drops old records, but the comment there says an exit can include an ANR trace or tombstone strings, and I do not want texts of that size in preferences. Rebuilding from the marker is simpler. If the relevant record has expired by then, the report starts with whichever remaining exit ranks first, which is a limit I accept.

For the exits, the last sign of life is the right anchor, and lastActivityMs already gives it: the beat when there is one, otherwise the start. Among the exits at or after that moment, the earliest is the one that ended the run, so those are sorted oldest first. Exits before the beat come next, newest first, because a run that kept its start across a restart may have earlier exits that are still useful context. The limit of three stays. For the example the result is 1,605,000, 4,000,000 and 5,000,000, and the local log prints the first line for 1,605,000.

The boundaries need care. An exit with exactly the same timestamp as the beat counts as after it, since the beat was written by a living process. With lastBeatMs 0 the anchor is startMs, so every kept exit falls in the first group and the oldest leads. If the wall clock moved back and no exit lies after the beat, the second group still supplies up to three, newest first, which matches what the present lines give. Exits before startMs remain excluded.

Claiming the server step also moves. Today the value is stored well before the send, so a coroutine cancelled in between would use up the report without sending it. I claim it inside the IO block, directly before reportDeathToServer. It is still claimed ahead of the send, so a send that fails is not retried, which is the existing policy and one I keep.

Moving the claim widens the gap between the check at the top and the write, so two overlapping calls could both get past the check. For that reason the claim itself compares and stores under a private lock, and only the call that wins goes on to send. apply() updates the in-memory values at once, so the next reader under the lock sees the new start. I use a separate lock object rather than the public lock, because code elsewhere probably takes that one for its own purposes and I do not want to mix the two.

The signature of reportQuietDeath stays as it is, which matters because RecordingContinuation re-enters it by name with the same parameters. The wording of the line and of the detail is unchanged, as is fromMs. What a caller can notice is a report that arrives on a later call, a different order and choice of exits, and that quietDeathReportedStartMs stays unset while no URL is known. Whether anything else reads that key still has to be checked, though it is probably private to this function.

The selection takes a list and a timestamp function, so a test can use plain numbers instead of platform exit records. It should pin the example above, the beat equal to an exit, a zero beat, and the case with no exit after the beat. For the reporting itself, a test should call twice with a blank URL and expect one log line and no send, then call with a URL and expect one send and no new log line, then call once more and expect nothing.

@@ -14,6 +14,15 @@
 /** A reconnect this long after the runner last touched the phone → [ResumeChoice.DISCARD_ONLY]. */
 private const val STALE_RESUME_MS = 12 * 60 * 60 * 1000L
 
+/** Start of the last run whose quiet death went to the local log. */
+private const val KEY_DEATH_LOGGED = "quietDeathLoggedStartMs"
+
+/** Start of the last run whose quiet death was handed to the server; stored just before the send. */
+private const val KEY_DEATH_REPORTED = "quietDeathReportedStartMs"
+
+/** The most process exits one quiet-death report carries. */
+private const val MAX_DEATH_EXITS = 3
+
 /**
  * The durable "a sail is running" record — one `SharedPreferences` JSON blob under
  * `activeRunMarker` — plus the pure helpers that derive the ongoing-notification text and the
@@ -43,6 +52,9 @@
     }
 
     @JvmField val lock = Any()
+
+    /** Guards the compare-and-store in [claimDeathStep]. */
+    private val deathClaimLock = Any()
 
     // ── Marker read / write ──────────────────────────────────────────────────
 
@@ -211,6 +223,53 @@
         if (marker.lastBeatMs > 0L) marker.lastBeatMs else marker.startMs
 
     /**
+     * Picks the process [exits] that best explain why the run died, most relevant first:
+     *
+     * - exits at or after the last sign of life, oldest first: the earliest of them ended the run;
+     * - then exits between the run's start and that moment, newest first: the run outlived those.
+     *
+     * Exits before the run started are left out, and at most [MAX_DEATH_EXITS] are kept.
+     */
+    fun <T> exitsForDeath(marker: RunMarker, exits: List<T>, timestampOf: (T) -> Long): List<T> {
+        val lastAlive = lastActivityMs(marker)
+        val (after, before) = exits
+            .filter { timestampOf(it) >= marker.startMs }
+            .partition { timestampOf(it) >= lastAlive }
+        return (after.sortedBy(timestampOf) + before.sortedByDescending(timestampOf))
+            .take(MAX_DEATH_EXITS)
+    }
+
+    /**
+     * The text of the exits chosen by [exitsForDeath], joined by line breaks; empty where the
+     * platform has no exit info or reading it fails.
+     */
+    private fun deathExitBlock(context: Context, marker: RunMarker): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return ""
+        return runCatching {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // A pid and maxNum of 0 request every recorded exit.
+            val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            exitsForDeath(marker, exits) { it.timestamp }
+                .joinToString("\n") { ActionLambda(1, 19).invoke(it) as String }
+        }.getOrDefault("")
+    }
+
+    /**
+     * Claims one step of the quiet-death report for the run started at [startMs]: `true` for the
+     * first caller, `false` when [key] already holds that start.
+     */
+    private fun claimDeathStep(prefs: SharedPreferences, key: String, startMs: Long): Boolean =
+        synchronized(deathClaimLock) {
+            if (prefs.getLong(key, 0L) == startMs) {
+                false
+            } else {
+                // apply() updates the in-memory value at once, so the next caller sees it.
+                prefs.edit().putLong(key, startMs).apply()
+                true
+            }
+        }
+
+    /**
      * Maps a session status value to active (`true`) or finished (`false`); `null` when the status
      * is missing or unknown.
      */
@@ -221,8 +280,11 @@
     }
 
     /**
-     * Reports a run that died without stop(): logs it once per run start (with the process exit
-     * info where the platform has it) and sends the report when a server URL is known.
+     * Reports a run that died without stop(), with the process exit info where the platform has it.
+     *
+     * The local log and the server are separate steps, each done at most once per run start. While
+     * no server URL is known the death is only logged, and the first later call that has a URL
+     * sends the report.
      */
     suspend fun reportQuietDeath(context: Context, marker: RunMarker, defaultUrl: String) {
         val prefs = PrefsStore.get(context)
@@ -231,10 +293,13 @@
             // check.
             try { SendBuffer.abort(context, marker.recordingId) } catch (_: Throwable) {}
         }
-        // Report each run at most once, keyed on its start.
-        if (prefs.getLong("quietDeathReportedStartMs", 0L) == marker.startMs) return
-        // Recorded before any send, so a failed report is not repeated for this run.
-        prefs.edit().putLong("quietDeathReportedStartMs", marker.startMs).apply()
+        // A run already handed to the server needs nothing more.
+        if (prefs.getLong(KEY_DEATH_REPORTED, 0L) == marker.startMs) return
+        val url = marker.serverUrl.ifBlank { defaultUrl }
+        // The local log gets each run once. A later call goes on only when it has the server URL
+        // that the earlier one lacked.
+        val logNow = claimDeathStep(prefs, KEY_DEATH_LOGGED, marker.startMs)
+        if (!logNow && url.isBlank()) return
         // Zero when no beat was ever stored, since lastActivityMs then falls back to the start.
         val ranMs = lastActivityMs(marker) - marker.startMs
         val whoOf = if (marker.sessionId.isBlank()) "(local)" else marker.sessionId
@@ -242,36 +307,32 @@
             "recording ${marker.recordingId} (${marker.mode}) died without stop() " +
                     "— ran ${formatElapsedHms(ranMs)}, ${marker.fixCount} fixes, " +
                     "session='$whoOf' boat='${marker.boatId}'"
-        AppLog.warn("sail", line)
+        if (logNow) AppLog.warn("sail", line)
         // ApplicationExitInfo (API 30+) records why the process ended since the run started; each exit reads as
         // ActionLambda 19 sums it up (reason, status, memory, and an ANR's trace or a native crash's tombstone strings).
-        val exitBlock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            runCatching {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // A pid and maxNum of 0 request every recorded exit. Only exits since the run
-                // started are kept, at most 3.
-                am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
-                    .filter { it.timestamp >= marker.startMs }
-                    .take(3)
-                    .joinToString("\n") { ActionLambda(1, 19).invoke(it) as String }
-            }.getOrDefault("")
-        } else ""
-        // Only the first exit line goes to the local log; the server detail carries the whole
-        // block.
-        if (exitBlock.isNotBlank()) AppLog.warn("sail", "process exit info: ${exitBlock.lines().first()}")
+        val exitBlock = deathExitBlock(context, marker)
+        // Only the first exit line, from the exit that most likely ended the run, goes to the
+        // local log; the server detail carries the whole block.
+        if (logNow && exitBlock.isNotBlank()) {
+            AppLog.warn("sail", "process exit info: ${exitBlock.lines().first()}")
+        }
         val detail = if (exitBlock.isBlank()) line else "$line\nprocess exit info:\n$exitBlock"
-        val url = marker.serverUrl.ifBlank { defaultUrl }
-        // With no URL from the marker or the default, the death is only logged locally.
+        // With no URL from the marker or the default, the death is only logged locally for now.
+        // The server step stays unclaimed, so a later call with a URL can still send it.
         if (url.isBlank()) return
         withContext(Dispatchers.IO) {
-            SendBuffer.reportDeathToServer(
-                serverUrl = url,
-                sessionId = marker.sessionId,
-                boatId = marker.boatId,
-                token = marker.code,
-                fromMs = marker.startMs,
-                detail = detail,
-            )
+            // Claimed before the send, so a failed report is not repeated for this run, and only
+            // one of two overlapping calls sends.
+            if (claimDeathStep(prefs, KEY_DEATH_REPORTED, marker.startMs)) {
+                SendBuffer.reportDeathToServer(
+                    serverUrl = url,
+                    sessionId = marker.sessionId,
+                    boatId = marker.boatId,
+                    token = marker.code,
+                    fromMs = marker.startMs,
+                    detail = detail,
+                )
+            }
         }
     }
 
